The video call screen's controls do not follow the state of the call. Once hang-up or back has ended the call, every button stays live until the screen closes. Repeated hang-up taps keep vibrating, and the remote side closing the call adds another buzz. If the call service is not ready, the mute toggle can show "muted" while the microphone is still open. The camera-switch button looks usable on devices with a single camera. Hang-up with no call leaves the user stuck on the screen.

The controls should reflect what can actually happen, give one vibration per ended call, and let hang-up close the screen when there is nothing left to end.

Today onCreate builds three controls as local variables: a ToggleButton for mute, a hang-up Button and a switch-camera Button. Each gets a listener that talks to the VoipCore held by DQCallService. Nothing keeps hold of these views after onCreate, and nothing records that the call is on its way out. Every control therefore looks and behaves the same from the first frame until finish(), whatever the call is doing.

The hang-up listener takes DQCallService.getLc(), terminates the current call if there is one, and vibrates whenever a VoipCore exists, even with no current call. onBackPressed does almost the same thing through DQCallService.instance().getVoipCore(). If there is a current call, back terminates it, vibrates and returns. Otherwise it falls through to super.onBackPressed(). bye, which the base class probably calls when the call has ended from either side, vibrates again, sets RESULT_OK, resets mAlwaysChangingPhoneAngle to -1 and finishes.

Take one example. The user taps hang-up once and bye follows. That is two vibrations today. If the user taps again before bye arrives, that is a third, because the hang-up path vibrates whenever the core exists. If the VoipCore exists but there is no current call, hang-up just buzzes and the screen stays open. If there is no core at all, nothing happens. Both cases leave the user with no way out except the back key.

The mute toggle has its own gap, which its comment admits. When DQCallService.isready() is false, "only the toggle itself changes". The toggle then shows muted while the microphone stays open, and that is the worst direction for such a mismatch to go. The switch-camera listener checks AndroidCameraConfiguration.retrieveCameras().length >= 2 on every tap and silently does nothing below that, so on a one-camera device the button looks like it should work and does not.

I want one notion of "this call is ending" in the activity. It will be a boolean mCallEnding, plus the three controls held as fields, so that hang-up, back and bye all drive the same state. Hang-up and back have to go through the same helper, and bye sets the flag itself.

The first helper is endCurrentCall(). It returns false when the call is already ending, when there is no DQCallService instance, when the core is null, or when there is no current call. Otherwise it marks the call as ending, disables the controls, terminates the call, vibrates once and returns true.

I model it on the onBackPressed path rather than the getLc() one, because that path already checks instance() for null before reaching into it. I take getLc() to return the same core, but that still has to be checked against the service. Setting mCallEnding before terminateCall matters. If terminateCall happens to call bye synchronously, bye already sees the flag and does not vibrate a second time.

With that helper, onBackPressed reduces to "end the call if possible, otherwise behave as usual". Back with a running call behaves as before, except that it now also locks the controls. Back once the call is already ending now falls through to super.onBackPressed() instead of re-terminating. That is the escape hatch if bye is slow to arrive.

Hang-up becomes "end the call, or finish() if there was nothing to end". I call finish() directly rather than super.onBackPressed(). That matches what the default back handling does for an activity and avoids dressing a button tap up as a key event. RESULT_OK stays tied to bye, as now.

bye changes in one respect. It vibrates only if mCallEnding was not already set, so a remote hang-up still gets its buzz and a local one does not get two. It also locks the controls before finishing, so a tap that lands between bye and the actual teardown cannot reach the core.

The second helper is setControlsEnabled(boolean). It sets enabled on the mute toggle and the hang-up button, and on the switch button only when at least two cameras exist. onCreate reads the camera count once into mCameraCount and calls setControlsEnabled(true) after wiring the listeners. On a one-camera device the switch button is therefore disabled from the start rather than being a dead tap.

I considered hiding the switch button instead of disabling it. Changing visibility could shift a layout I cannot reason about from here, whereas disabling keeps it stable. Caching the count is safe because the set of cameras does not change during a call, and it also removes the second retrieveCameras() call inside the modulo.

The camera logic moves into switchCamera() unchanged apart from using mCameraCount, and it also returns early once the call is ending. With two cameras and device 1 active, (1 + 1) % 2 is still 0. With mAlwaysChangingPhoneAngle at 90 the correction is still (360 - 90) % 360 = 270. With the reset value -1, Math.max(-1, 0) is 0 and the rotation is 360 % 360 = 0, exactly as the existing comment says. The updateCall and setPreviewWindow steps keep their order.

For mute, when the service is not ready the listener puts the toggle back with buttonView.setChecked(!isChecked). That call fires the listener again, so a mRevertingMute flag makes the listener ignore the change it caused itself. Without it, the revert would try to revert itself. With the service ready, the call is still muteMic(isChecked) on DQCallService.instance().getVoipCore(), as before.

For the example above, the user taps hang-up during a call, then bye arrives. endCurrentCall vibrates once and disables all three buttons. A second tap cannot happen because the button is disabled. bye sees mCallEnding and skips its vibration. The result is one buzz instead of two or three. A tap on hang-up with no current call closes the screen instead of buzzing.

Callers keep working. The dialer still assigns MyVideoCallActivity.mAlwaysChangingPhoneAngle = -1 before launch, and bye still does the same on exit. The test that opens the activity only relies on it starting. The header comment describing hang-up and back, and the comments about vibrating whenever a core exists and about only the toggle changing, now say something false and must be rewritten.

A test should pin down several things. A tap on hang-up during a call leaves mute, hang-up and switch disabled. A following bye produces no extra vibration. Hang-up with no current call finishes the activity. Toggling mute while the service is not ready leaves the toggle unchecked. On a one-camera configuration the switch button starts disabled. Back after the call is ending finishes rather than calling terminateCall again.

@@ -1,9 +1,11 @@
 /*
  * Shows a video call on top of DQVideoCallActivity. onCreate hands the base class the remote
  * display and local preview surfaces, then connects the mute, hang-up and camera-switch buttons to
- * the VoipCore held by DQCallService. Both hang-up and the back key end the current call and give
- * a short vibration; back behaves normally only when there is no current call. bye finishes the
- * screen with RESULT_OK and resets the shared phone angle.
+ * the VoipCore held by DQCallService. Both hang-up and the back key end the current call with a
+ * short vibration and lock the buttons until the screen closes; with no call to end both simply
+ * close the screen, and back also does so once the call is already ending. bye finishes the screen
+ * with RESULT_OK and resets the shared phone angle, vibrating only when this screen did not end
+ * the call itself.
  */
 package com.syrarel.wi.ui.phone.calling;
 
@@ -29,6 +31,15 @@
  */
 public class MyVideoCallActivity extends DQVideoCallActivity {
 
+	private ToggleButton mMute;
+	private Button mHangup;
+	private Button mSwitch;
+	private int mCameraCount;
+	// Set once the current call is being ended, by this screen or by the remote side.
+	private boolean mCallEnding = false;
+	// True while the mute toggle is put back by code, so the listener ignores that change.
+	private boolean mRevertingMute = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,80 +50,107 @@
 		SurfaceView captureView = (SurfaceView) findViewById(R.id.video_preview);
 		init(this, videoView, captureView);
 
-		ToggleButton mMute = (ToggleButton) findViewById(R.id.mute);
+		mMute = (ToggleButton) findViewById(R.id.mute);
 		mMute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					final boolean isChecked) {
-				// The microphone changes only when DQCallService reports ready; otherwise only the
-				// toggle itself changes.
+				if (mRevertingMute) {
+					return;
+				}
+				// The microphone changes only when DQCallService reports ready; otherwise the
+				// toggle is put back so it never shows a state the microphone is not in.
 				if (DQCallService.isready()) {
 					VoipCore voipCore = DQCallService.instance().getVoipCore();
 					voipCore.muteMic(isChecked);
+				} else {
+					mRevertingMute = true;
+					buttonView.setChecked(!isChecked);
+					mRevertingMute = false;
 				}
 			}
 		});
 
-		Button mHangup = (Button) findViewById(R.id.hangup);
+		mHangup = (Button) findViewById(R.id.hangup);
 		mHangup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final VoipCore voipCore = DQCallService.getLc();
-				if (null != voipCore) {
-					final VoipCall call = voipCore.getCurrentCall();
-					if (null != call) {
-						voipCore.terminateCall(call);
-					}
-					// The phone vibrates whenever a VoipCore exists, even if there was no current
-					// call to end.
-					vibrate();
+				// Ends the current call; with no call left to end the screen simply closes, as
+				// the back key does.
+				if (!endCurrentCall()) {
+					finish();
 				}
 			}
 		});
 
-		Button mSwitch = (Button) findViewById(R.id.switchcamera);
+		mCameraCount = AndroidCameraConfiguration.retrieveCameras().length;
+		mSwitch = (Button) findViewById(R.id.switchcamera);
 		mSwitch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int lCamId;
-				// Moves to the next camera index and wraps to 0. With two cameras and device 1
-				// active, 1 + 1 = 2 and 2 % 2 = 0. With fewer than two cameras the tap does
-				// nothing.
-				if (AndroidCameraConfiguration.retrieveCameras().length >= 2) {
-					lCamId = DQCallService.getLc().getVideoDevice();
-					lCamId++;
-					lCamId = lCamId
-							% AndroidCameraConfiguration.retrieveCameras().length;
-					DQCallService.getLc().setVideoDevice(lCamId);
-					// An angle of 90 gives 270; the reset value -1 (no angle read yet) counts as 0.
-					int correctionAngle = (360 - Math.max(mAlwaysChangingPhoneAngle, 0));
-
-					DQCallService.getLc().setDeviceRotation(
-							correctionAngle % 360);
-					DQCallCenter.getInstance().updateCall(DQCallService.getLc());
-
-					// After the rotation and call update, the preview window is set again when
-					// mVideoCaptureViewReady is available.
-					if (mVideoCaptureViewReady != null) {
-						DQCallService.getLc().setPreviewWindow(
-								mVideoCaptureViewReady);
-					}
-				}
+				switchCamera();
 			}
 		});
+		setControlsEnabled(true);
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (DQCallService.instance() != null) {
-			VoipCore lVoipCore = DQCallService.instance().getVoipCore();
-			if (null != lVoipCore) {
-				final VoipCall myCall = lVoipCore.getCurrentCall();
-				if (null != myCall) {
-					lVoipCore.terminateCall(myCall);
-					vibrate();
-					return;
-				}
-			}
+		// While a call is running the back key ends it instead of leaving; once the call is
+		// already ending, or there is none, back closes the screen as usual.
+		if (endCurrentCall()) {
+			return;
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Ends the current call, locks the controls and vibrates once. Returns false when the call
+	 * is already ending or there is no call to end.
+	 */
+	private boolean endCurrentCall() {
+		if (mCallEnding || DQCallService.instance() == null) {
+			return false;
+		}
+		VoipCore lVoipCore = DQCallService.instance().getVoipCore();
+		if (null == lVoipCore) {
+			return false;
+		}
+		final VoipCall myCall = lVoipCore.getCurrentCall();
+		if (null == myCall) {
+			return false;
+		}
+		mCallEnding = true;
+		setControlsEnabled(false);
+		lVoipCore.terminateCall(myCall);
+		vibrate();
+		return true;
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		mMute.setEnabled(enabled);
+		mHangup.setEnabled(enabled);
+		// Switching only makes sense with at least two cameras.
+		mSwitch.setEnabled(enabled && mCameraCount >= 2);
+	}
+
+	private void switchCamera() {
+		if (mCallEnding || mCameraCount < 2) {
+			return;
+		}
+		// Moves to the next camera index and wraps to 0. With two cameras and device 1
+		// active, 1 + 1 = 2 and 2 % 2 = 0.
+		int lCamId = DQCallService.getLc().getVideoDevice();
+		lCamId = (lCamId + 1) % mCameraCount;
+		DQCallService.getLc().setVideoDevice(lCamId);
+		// An angle of 90 gives 270; the reset value -1 (no angle read yet) counts as 0.
+		int correctionAngle = (360 - Math.max(mAlwaysChangingPhoneAngle, 0));
+
+		DQCallService.getLc().setDeviceRotation(correctionAngle % 360);
+		DQCallCenter.getInstance().updateCall(DQCallService.getLc());
+
+		// After the rotation and call update, the preview window is set again when
+		// mVideoCaptureViewReady is available.
+		if (mVideoCaptureViewReady != null) {
+			DQCallService.getLc().setPreviewWindow(mVideoCaptureViewReady);
+		}
 	}
 
 	private void vibrate() {
@@ -125,7 +163,13 @@
 
 	@Override
 	public void bye() {
-		vibrate();
+		// When this screen ended the call it has already vibrated; otherwise the remote side
+		// hung up and the end is signalled here.
+		if (!mCallEnding) {
+			vibrate();
+		}
+		mCallEnding = true;
+		setControlsEnabled(false);
 		setResult(RESULT_OK);
 		// This matches the reset done before launch, so a camera switch on a later video screen
 		// counts the angle as 0 until a new one is read.
